The doctor registration-fee entity can carry the outpatient type's name, value, fee, insurance grade, insurance code and remark once other code attaches them. The doctor side of the same row carries nothing but a bare id. Any list of fee settings that needs to show who the doctor is has to look up the name, professional title and department somewhere else and keep it beside the entity. The entity should carry those three doctor details the same way it carries the type details: never read from or written to out_doctor_regfee, and handled like every other field.

Today the entity has two halves that are treated unequally. Eight fields map real columns of out_doctor_regfee, and seven more are marked with @TableField(exist = false) so MyBatis-Plus leaves them out of its SQL. All seven non-column fields describe the outpatient type: outpatientTypeValue, outpatientTypeName, regFee, regType, regItemHsCode, typeRemark and the nested outpatientType. The doctor is present only as doctorId, with nothing beside it that a caller could fill in.

That asymmetry is the gap. A registration fee setting means "this doctor, at this outpatient type, costs this much", and any screen or report built on it needs to say which doctor it is. In this domain the professional title matters too, because the fee tier usually follows the doctor's title. The department name is what the setting is grouped under. The program already groups these entities in a Map<Integer, List<OutDoctorRegfeeEntity>> inside a schedule view object. Code that builds such a map and wants the doctor's details next to each entry currently has to keep a second structure keyed by doctorId. The entity should be able to carry those details itself.

I am adding three non-column fields, doctorName, doctorTitle and deptName, all Strings. Each is annotated @TableField(exist = false) exactly like the existing type details. They get Chinese javadoc in the style of the column fields (医生姓名, 医生职称, 所属科室名称) and plain getters and setters with the 设置/获取 comments the file uses.

Nothing in the entity fills them. They hold only what a service or a hand-written mapper query attaches, just as the type details do. Rows loaded through the generic mapper methods have them null until something sets them. The existing comment on the first exist = false field already says this about "the other exist = false fields", so it stays true without rewording.

I considered keeping the new fields out of equals and hashCode, since they are display data. That would split the class into two conventions. The file's own header says equals, hashCode and toString treat every field alike, and the equals javadoc says the seven non-column fields take part. The fee and remark are no less "display" than a doctor's name. The consistent choice is to let the three new fields join the comparison, the hash and the printed form, appended after outpatientType so the existing order stays untouched.

The comparisons follow the existing pattern exactly. Each field is read through its getter into an Object, and then the null-safe ternary returns false on a mismatch. The hash uses the same fold: multiply by 59 and add the field's hash, or 43 for null. Because all three are Strings, their equals and hashCode agree with each other. This avoids the caveats the file already notes for BigDecimal scale and for the nested OutpatientTypeEntity.

Several comments state a field count, and they become false once the fields exist, so they have to be mended. The header says eight real columns and seven non-column fields, and it says all fifteen fields are treated alike. It becomes eight and ten, eighteen in total, and the list of attached details gains the doctor's name, title and department name. The equals javadoc ("Checks all fifteen fields"), the hashCode javadoc ("Folds all fifteen fields") and the toString javadoc ("Prints all fifteen fields") all change to eighteen.

The worked example in the hashCode comment, an id of 5 giving 1*59+5=64 after the first step, is still correct. The id is still folded first and nothing new is inserted before it.

Here is what a caller would notice. Equality changes only when the new fields differ. Two entities loaded the same way, with none of the doctor details set, compare exactly as before, because null against null passes all three new checks. A row read straight from the table and the same row with a doctor title attached become unequal. That is the same behaviour the equals javadoc already describes for attached fee or type details.

The hash value itself does change for every instance, because three more fold steps run at the end. Take an entity whose hash today is h and whose three new fields are null. Its hash becomes ((h*59+43)*59+43)*59+43 with silent int wraparound. That is fine for hashing, since equal objects still get equal codes. Anything that had stored a raw hashCode value, rather than recomputing it, would see different numbers. I don't expect such use for an entity, but it is worth stating.

toString changes visibly as well. Today the text for a bare entity ends with ", outpatientType=null)". With the new fields it ends with ", outpatientType=null, doctorName=null, doctorTitle=null, deptName=null)". Log lines or assertions that match the full string would have to follow that.

On persistence nothing moves. The three fields are exist = false, so the INSERT, UPDATE and SELECT statements MyBatis-Plus generates for out_doctor_regfee are unchanged, and no column or migration is needed. On Java serialization, adding String fields is a compatible class change, so I leave serialVersionUID at 1L. Older serialized forms read back with the three fields null. Strings are Serializable, so the existing caveat about OutpatientTypeEntity is the only one that still applies.

The three setters are independent of doctorId in the same way setOutpatientType is independent of outpatientTypeId. Nothing ties the attached name to the id, and I am not adding any such coupling. A caller that changes doctorId after attaching details is responsible for refreshing them. I will not try to enforce that here, since the file makes no such promise for the type details either.

A test should pin down three things. First, two entities with identical columns and all three doctor fields null are equal and share a hash. Second, setting only doctorTitle on one of them makes equals false in both directions. Third, setting the same three values on both restores equality and an equal hashCode. A further case should check the exact toString tail given above, and one should confirm that the id-of-5 first fold step still yields 64.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of out_doctor_regfee, which ties a doctor id to an outpatient type id together with
- * tenant, creator and visit-flag columns. Eight fields are real columns. Seven more are marked
+ * tenant, creator and visit-flag columns. Eight fields are real columns. Ten more are marked
  * exist = false and are left out of MyBatis-Plus SQL, so they hold only what other code attaches:
- * type value and name, fee, the two insurance strings, a remark and a nested OutpatientTypeEntity.
- * equals, hashCode and toString treat all fifteen fields alike.
+ * type value and name, fee, the two insurance strings, a remark, a nested OutpatientTypeEntity,
+ * and the doctor's name, title and department name.
+ * equals, hashCode and toString treat all eighteen fields alike.
  */
 package com.eltavel.outpatient.api.model.doctorRegFee;
 
@@ -93,6 +94,21 @@
 	 * */
 	@TableField(exist = false)
 	private OutpatientTypeEntity outpatientType;
+	/**
+	 * 医生姓名
+	 */
+	@TableField(exist = false)
+	private String doctorName;
+	/**
+	 * 医生职称
+	 */
+	@TableField(exist = false)
+	private String doctorTitle;
+	/**
+	 * 所属科室名称
+	 */
+	@TableField(exist = false)
+	private String deptName;
 
 	/**
 	 * 设置：主键
@@ -250,7 +266,49 @@
 	}
 
 	/**
-	 * Checks all fifteen fields in declaration order, the seven non-column ones included, so an
+	 * 设置：医生姓名
+	 */
+	public void setDoctorName(String doctorName) {
+		this.doctorName = doctorName;
+	}
+
+	/**
+	 * 获取：医生姓名
+	 */
+	public String getDoctorName() {
+		return doctorName;
+	}
+
+	/**
+	 * 设置：医生职称
+	 */
+	public void setDoctorTitle(String doctorTitle) {
+		this.doctorTitle = doctorTitle;
+	}
+
+	/**
+	 * 获取：医生职称
+	 */
+	public String getDoctorTitle() {
+		return doctorTitle;
+	}
+
+	/**
+	 * 设置：所属科室名称
+	 */
+	public void setDeptName(String deptName) {
+		this.deptName = deptName;
+	}
+
+	/**
+	 * 获取：所属科室名称
+	 */
+	public String getDeptName() {
+		return deptName;
+	}
+
+	/**
+	 * Checks all eighteen fields in declaration order, the ten non-column ones included, so an
 	 * entity read straight from the table and the same row with fee or type details attached are
 	 * not equal; a matching id alone is not enough.
 	 */
@@ -317,6 +375,18 @@
 		Object other$outpatientType = other.getOutpatientType();
 		if (this$outpatientType == null ? other$outpatientType != null : !this$outpatientType.equals(other$outpatientType))
 			return false;
+		Object this$doctorName = this.getDoctorName();
+		Object other$doctorName = other.getDoctorName();
+		if (this$doctorName == null ? other$doctorName != null : !this$doctorName.equals(other$doctorName))
+			return false;
+		Object this$doctorTitle = this.getDoctorTitle();
+		Object other$doctorTitle = other.getDoctorTitle();
+		if (this$doctorTitle == null ? other$doctorTitle != null : !this$doctorTitle.equals(other$doctorTitle))
+			return false;
+		Object this$deptName = this.getDeptName();
+		Object other$deptName = other.getDeptName();
+		if (this$deptName == null ? other$deptName != null : !this$deptName.equals(other$deptName))
+			return false;
 		return true;
 	}
 
@@ -329,7 +399,7 @@
 	}
 
 	/**
-	 * Folds all fifteen fields in equals order, each step multiplying by 59 and adding the field's
+	 * Folds all eighteen fields in equals order, each step multiplying by 59 and adding the field's
 	 * hash, or 43 for null, with silent int wraparound; an id of 5 gives 1*59+5=64 after the first
 	 * step. BigDecimal's hash also depends on scale, which keeps it consistent with equals.
 	 */
@@ -369,15 +439,21 @@
 		// entities could produce different codes.
 		Object $outpatientType = this.getOutpatientType();
 		result = result * 59 + ($outpatientType == null ? 43 : $outpatientType.hashCode());
+		Object $doctorName = this.getDoctorName();
+		result = result * 59 + ($doctorName == null ? 43 : $doctorName.hashCode());
+		Object $doctorTitle = this.getDoctorTitle();
+		result = result * 59 + ($doctorTitle == null ? 43 : $doctorTitle.hashCode());
+		Object $deptName = this.getDeptName();
+		result = result * 59 + ($deptName == null ? 43 : $deptName.hashCode());
 		return result;
 	}
 
 	/**
-	 * Prints all fifteen fields, including the nested outpatientType through its own toString;
+	 * Prints all eighteen fields, including the nested outpatientType through its own toString;
 	 * null values print as "null".
 	 */
 	@Override
 	public String toString() {
-		return "OutDoctorRegfeeEntity(id=" + this.getId() + ", tenantId=" + this.getTenantId() + ", createId=" + this.getCreateId() + ", createName=" + this.getCreateName() + ", createTime=" + this.getCreateTime() + ", doctorId=" + this.getDoctorId() + ", outpatientTypeId=" + this.getOutpatientTypeId() + ", visitFlag=" + this.getVisitFlag() + ", outpatientTypeValue=" + this.getOutpatientTypeValue() + ", outpatientTypeName=" + this.getOutpatientTypeName() + ", regFee=" + this.getRegFee() + ", regType=" + this.getRegType() + ", regItemHsCode=" + this.getRegItemHsCode() + ", typeRemark=" + this.getTypeRemark() + ", outpatientType=" + this.getOutpatientType() + ")";
+		return "OutDoctorRegfeeEntity(id=" + this.getId() + ", tenantId=" + this.getTenantId() + ", createId=" + this.getCreateId() + ", createName=" + this.getCreateName() + ", createTime=" + this.getCreateTime() + ", doctorId=" + this.getDoctorId() + ", outpatientTypeId=" + this.getOutpatientTypeId() + ", visitFlag=" + this.getVisitFlag() + ", outpatientTypeValue=" + this.getOutpatientTypeValue() + ", outpatientTypeName=" + this.getOutpatientTypeName() + ", regFee=" + this.getRegFee() + ", regType=" + this.getRegType() + ", regItemHsCode=" + this.getRegItemHsCode() + ", typeRemark=" + this.getTypeRemark() + ", outpatientType=" + this.getOutpatientType() + ", doctorName=" + this.getDoctorName() + ", doctorTitle=" + this.getDoctorTitle() + ", deptName=" + this.getDeptName() + ")";
 	}
 }
